The shared Hilt base chooses between the booking and concierge activities with a bare integer id, and a wrong pairing shows up late and unclearly. A subclass whose id does not match its type constructs without complaint and only fails when its context arrives, with a plain ClassCastException inside the listener. A generated component that lacks the expected entry point fails the same way. The two injection paths also sit inside one switch, with duplicated guard code and a listener switch whose arms are identical. Wanted: a wrong id fails at construction, a wrong component fails with a message naming the missing type, and each activity's injection is readable on its own.

Today the constructor stores `$r8$classId` and calls `registerContextListener()`, which switches on the id only to register the same lambda, `context -> inject()`, in both arms. `inject()` then switches again. Each arm repeats the `injected` check, casts `provideValue()` to the activity's entry point, casts `this` to the concrete activity, casts the entry point to `ActivityComponentImpl`, and assigns fields from the providers. The comments in those arms admit that every cast may throw: a subclass passing id 0 must really be a `BookingActivity`, and one passing any other id must really be a `ConciergeActivity`.

That mapping is enforced nowhere. `BookingActivity` passes 0 and `ConciergeActivity` passes 1, so the program works today. But nothing stops a later subclass, or a copy of one of these two, from passing the wrong number. The mistake does not surface when the object is built. It surfaces inside the context-available callback, after `provideValue()` has already created the component manager, as a ClassCastException that names no id. The same holds for a generated component that does not implement `BookingEntryPoint` or `ConciergeEntryPoint`: the first cast fails with the JVM's generic message.

I want the id checked against the runtime type in the constructor, before the listener is registered. Inside a constructor `this instanceof BookingActivity` already reflects the concrete class, so the check is cheap and exact. I keep the rule the class comment states: 0 means `BookingActivity`, and every other id means `ConciergeActivity`. A new private constant, `BOOKING_CLASS_ID`, gives the 0 a name in both the check and the dispatch. The field `$r8$classId` and the constructor signature stay as they are, so `HiltActivityBase(0)` and `HiltActivityBase(1)` in the two subclasses compile and behave as before.

I considered letting each subclass report its own kind through an abstract method instead of passing an int. That would change the constructor every caller uses and the public `$r8$classId` field that other code may read. The int stays, and validation wraps it.

For the component side, I add one helper, `activityComponent(Class<?>)`. It calls `provideValue()`, checks `isInstance` against the requested entry point type and checks that the result is an `ActivityComponentImpl`. On either failure it throws an IllegalStateException whose message names the component's class and the missing type. A null component is described as "null" rather than dereferenced for its class name. Before this change a null would have passed both casts and then failed on `component.singletonComponent`. The entry point interfaces keep their role as the types being checked, so the intent of the old casts survives without the raw casts.

`inject()` shrinks to the guard and the dispatch. If `injected` is already true it returns. Otherwise it sets the flag and calls `injectBooking` or `injectConcierge` with `this` cast to the right type. That cast can no longer fail, because the constructor has already rejected mismatches. The flag is still set before the component is read, as before, so a throwing component still leaves the activity marked as injected and a second callback stays a no-op.

The two injection methods carry exactly the old assignments. Booking gets `vennConfig` from `component.singletonComponent.vennConfigProvider` and `buttonLinker` from `component.buttonLinkerProvider`. Concierge gets `vennConfig` and `preferences` from the singleton component. It also still calls `buttonLinkerProvider.get()` into a local it never uses, as the old arm did. Dropping that call could change what the activity-scoped binding creates, so I keep it and mark it with a comment.

`registerContextListener()` keeps its public name and signature. Its body becomes the single `addOnContextAvailableListener(context -> inject())` call, because both arms were identical. The constructor comment about registering early still holds.

Comments have to follow the code. The file header says the constructor registers a listener and that `inject()` reads the component and assigns fields. I extend it to mention the id check and the entry point check. The per-arm comments about ClassCastException go away with the arms they described. The comment about the `injected` flag moves up to the single guard in `inject()`.

Two examples. `ConciergeActivity` passes 1, and the check finds `ConciergeActivity.class.isInstance(this)` true. On context arrival, `activityComponent(ConciergeEntryPoint.class)` returns the component and the same three providers are read in the same order, so `vennConfig` and `preferences` end up with the values they get today. Now take a subclass that passes 0 but is not a `BookingActivity`. Today it constructs, then on context arrival creates the component manager and throws ClassCastException at `(BookingActivity) this`. After the change its constructor throws IllegalStateException with "passed class id 0 but is not a BookingActivity", and no listener is ever registered.

Because the check runs inside the `HiltActivityBase` constructor, it runs before any subclass field initialisers. It reads only `$r8$classId`, which has just been assigned, and `getClass()`, so nothing uninitialised is touched. Exceptions change type only in cases that already failed: a mismatched id or a mismatched component now throws IllegalStateException where it threw ClassCastException before. Every correctly wired activity sees no difference.

A test should construct a `BookingActivity` and a `ConciergeActivity` normally and confirm they inject the same fields as before. It should confirm that a second `inject()` call reads no providers. It should confirm that a deliberately mismatched subclass fails in its constructor with the message naming the expected type. With a fake `provideValue()` result that lacks the entry point, it should check that `inject()` throws IllegalStateException naming `BookingEntryPoint` or `ConciergeEntryPoint`, and that `injected` is left true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Gives BookingActivity and ConciergeActivity their Hilt component. The constructor registers a
- * context-available listener, and when the context arrives inject() reads the component through
- * provideValue() and assigns the activity's fields from its providers. The component manager is
+ * Gives BookingActivity and ConciergeActivity their Hilt component. The constructor checks that the
+ * class id matches the concrete activity and then registers a context-available listener, and when
+ * the context arrives inject() reads the component through provideValue(), checks it against the
+ * activity's entry point and assigns the activity's fields from its providers. The component manager is
  * created lazily on first use and then reused, and the injected flag makes injection run at most
  * once per activity. The default view-model factory is wrapped through activityViewModelFactory.
  */
@@ -23,6 +24,10 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final int $r8$classId;
     /**
+     * Class id passed by BookingActivity; every other id selects ConciergeActivity.
+     */
+    private static final int BOOKING_CLASS_ID = 0;
+    /**
      * Guards only the creation of the manager; later reads skip the lock.
      */
     public final Object lock = new Object();
@@ -31,6 +36,9 @@
     public HiltActivityBase(int $r8$classId) {
         super();
         this.$r8$classId = $r8$classId;
+        // A wrong id would otherwise only surface when the context arrives, as a bare cast failure
+        // inside the listener, so the pairing is checked before anything is registered.
+        checkClassId();
         // Registered in the constructor so the listener is in place before the activity's context
         // becomes available, which is the moment inject() runs.
         registerContextListener();
@@ -55,51 +63,69 @@
         return createComponentManager();
     }
 
-    public final void inject() {
-        switch (this.$r8$classId) {
-            case 0:
-                // The injected flag makes a repeated context-available callback a no-op.
-                if (!injected) {
-                    injected = true;
-                    // The generated component must implement BookingEntryPoint and be an
-                    // ActivityComponentImpl; otherwise these casts throw ClassCastException.
-                    BookingEntryPoint entryPoint = (BookingEntryPoint) provideValue();
-                    // Any subclass that passes id 0 must really be a BookingActivity, or this cast
-                    // fails.
-                    BookingActivity activity = (BookingActivity) this;
-                    ActivityComponentImpl component = (ActivityComponentImpl) entryPoint;
-                    // vennConfig comes from the singleton component, while buttonLinker comes from
-                    // the activity-level providers.
-                    activity.vennConfig = component.singletonComponent.vennConfigProvider.get();
-                    activity.buttonLinker = component.buttonLinkerProvider.get();
-                }
-                return;
-            default:
-                if (!injected) {
-                    injected = true;
-                    ConciergeEntryPoint entryPoint = (ConciergeEntryPoint) provideValue();
-                    // Any subclass that passes a non-zero id must really be a ConciergeActivity,
-                    // or this cast fails.
-                    ConciergeActivity activity = (ConciergeActivity) this;
-                    ActivityComponentImpl component = (ActivityComponentImpl) entryPoint;
-                    AppComponent singletonComponent = component.singletonComponent;
-                    activity.vennConfig = singletonComponent.vennConfigProvider.get();
-                    ButtonLinker buttonLinker = component.buttonLinkerProvider.get();
-                    activity.preferences = singletonComponent.vennSharedPreferencesProvider.get();
-                }
-                return;
+    /**
+     * Rejects an id that does not match the concrete activity: 0 must come from a BookingActivity
+     * and any other id from a ConciergeActivity.
+     */
+    private void checkClassId() {
+        Class<?> expected = this.$r8$classId == BOOKING_CLASS_ID ? BookingActivity.class : ConciergeActivity.class;
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " passed class id " + this.$r8$classId
+                    + " but is not a " + expected.getSimpleName());
         }
     }
 
+    public final void inject() {
+        // The injected flag makes a repeated context-available callback a no-op.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The constructor has already matched the id to the concrete type, so these casts hold.
+        if (this.$r8$classId == BOOKING_CLASS_ID) {
+            injectBooking((BookingActivity) this);
+        } else {
+            injectConcierge((ConciergeActivity) this);
+        }
+    }
+
+    private void injectBooking(BookingActivity activity) {
+        ActivityComponentImpl component = activityComponent(BookingEntryPoint.class);
+        // vennConfig comes from the singleton component, while buttonLinker comes from the
+        // activity-level providers.
+        activity.vennConfig = component.singletonComponent.vennConfigProvider.get();
+        activity.buttonLinker = component.buttonLinkerProvider.get();
+    }
+
+    private void injectConcierge(ConciergeActivity activity) {
+        ActivityComponentImpl component = activityComponent(ConciergeEntryPoint.class);
+        AppComponent singletonComponent = component.singletonComponent;
+        activity.vennConfig = singletonComponent.vennConfigProvider.get();
+        // The linker is still requested from the activity providers even though no field takes it.
+        ButtonLinker buttonLinker = component.buttonLinkerProvider.get();
+        activity.preferences = singletonComponent.vennSharedPreferencesProvider.get();
+    }
+
+    /**
+     * Reads the generated component and checks that it implements the entry point of the activity
+     * being injected and is an ActivityComponentImpl, naming the missing type when it does not.
+     */
+    private ActivityComponentImpl activityComponent(Class<?> entryPointType) {
+        Object generated = provideValue();
+        String name = generated == null ? "null" : generated.getClass().getName();
+        if (!entryPointType.isInstance(generated)) {
+            throw new IllegalStateException("Generated component " + name + " does not implement "
+                    + entryPointType.getName());
+        }
+        if (!(generated instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException("Generated component " + name + " is not an ActivityComponentImpl");
+        }
+        return (ActivityComponentImpl) generated;
+    }
+
     public final void registerContextListener() {
-        switch (this.$r8$classId) {
-            case 0:
-                addOnContextAvailableListener(context -> inject());
-                return;
-            default:
-                addOnContextAvailableListener(context -> inject());
-                return;
-        }
+        // Both activities are injected the same way on context arrival; inject() picks the branch.
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
